On the number-of-payments screen, the count can only be submitted by tapping the submit button, so the user has to leave the keyboard after typing. Let the keyboard's Done key submit the count exactly as the button does, and do nothing extra while submit is disabled.

The setup code attaches click listeners to `doneButton` and `submitButton` and then builds the text watcher, but it ties nothing to the keyboard's action key. Someone who types 12 and presses that key gets only whatever the platform does by default, which is to close the keyboard or move focus. They still have to find the button. For a screen that asks for one number, that is an awkward last step.

I want the key to go through `submitButton.performClick()` instead of repeating the submit logic or calling the handler with a made-up view. The button already has this fragment as its click listener, so the key and the button share one route, including whatever validation and error display the handler does. The catch is that `performClick()` does not look at the enabled state. The listener therefore has to check `submitButton.isEnabled()` itself, or an empty field could be submitted from the keyboard.

The key also has to be a Done key in the first place. When no action is specified, Android may offer Next if another focusable view follows, and the buttons probably count as such. I set the action explicitly and replace only the action bits, so any other input flags on the field survive. The listener returns false, which leaves the platform's own Done handling in place: the keyboard closes, and an error raised by the submit is not left hidden behind it.

With 12 in the field and submit enabled, Done only closes the keyboard today; with the change it also clicks submit. With an empty field and submit disabled, Done closes the keyboard and nothing else happens. Tests should pin down both cases, and also that another action id never clicks the button. It still has to be checked that the custom edit text does not install its own editor action listener, since a view holds only one. `SelectFrequencyDurationFragment` creates this screen with the no-argument constructor, and that is unaffected.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -83,6 +86,20 @@
 		updateSubmitEnabled();
 		doneButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// Asks for a Done key on the keyboard; only the action bits change, other flags are kept.
+		paymentsEditText.setImeOptions((paymentsEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		paymentsEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// performClick does not look at the enabled state, so it is checked here.
+				if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+					submitButton.performClick();
+				}
+				// Left unconsumed so that the platform still closes the keyboard on Done.
+				return false;
+			}
+		});
 		TextWatcher tw = new TextWatcher() {
 
 			@Override
